The Ring of Resurrection spends its day-long charge on deaths it does not really prevent. A wearer who dies in the void is revived where they are, still falling, and dies again moments later. Drowning and freezing have a similar problem, because the wearer comes back with no air or still frozen.

A rescue should last. Someone dying in the void should end up standing on ground nearby, and revived wearers should have full air and no frost. If there is no ground nearby, the void death should go ahead and the ring should keep its charge. Other deaths should not move the wearer.

For a server-side death that is not already cancelled, the ring's handler asks only two questions before it steps in: is a ring worn, and is it off cooldown. If both answers are yes, it cancels the event and writes a new ready time on the stack. It never considers where the wearer is or what is still hurting them. For a sword blow that is fine, since the blow is over. For the void, drowning and freezing, the cause of death is still there on the next tick.

The void is the worst case. The class comment says the wearer is left at one health point, and the handler adds Absorption II for 100 ticks, which is eight more points in vanilla. Void damage comes in hits of four, so the nine points are gone after three hits. Nothing in the rescue changes the wearer's position, so those hits do arrive. The second death finds a ring that is now waiting, and it goes through.

The cost is what makes this worth fixing. `COOLDOWN` is 24000 ticks, a whole in-game day, and the handler charges it before anything has been achieved. The wearer loses the charge and dies anyway, a second or two later. If the inventory is kept on death, they also come back with a ring that will not help them for the next day.

Take a wearer at y = -130 in the overworld, where the build floor is -64, with a ring ready at 0 and a game time of 5000. Today the death is cancelled, the ring is marked ready at 29000, and the wearer goes on falling. With the new check, -130 is below -64, so a landing spot is looked up first. If the column above has its surface at y = 70, the wearer is put there, and the 29000 has bought a real rescue.

Now take the same wearer over open void, with no surface in any loaded column in range. The lookup gives null and the handler returns before `setCanceled` and before the ready time is written. The death proceeds and the ring still reads 0. I prefer that to cancelling regardless: a rescue with nowhere to go only delays the death, and spending a day's charge on it is precisely the fault I want to remove. That is why the lookup has to sit ahead of the cancellation.

I decide "in the void" by height and not by the damage source. A wearer shot by a skeleton while already below the floor needs moving just as much as one killed by the void itself, and the source would miss that. The comparison is strict, so somebody standing exactly on the floor level is not treated as falling. Any death at or above the floor gets a null landing with `inVoid` false, and carries on to the same cancellation as before.

For the destination I considered the world spawn, but it is a poor fit for the End or a mod dimension, where those coordinates may have nothing under them. Remembering the last place the wearer stood would be more exact, yet it means writing to the stack or keeping a map for every wearer all the time, for the sake of a rare event. Searching outward from the wearer's own column needs no stored state. It also works for the usual case of being knocked off a ledge, because the ledge is close by.

The search goes through square rings from radius 0 to 48. For the two outer columns of a ring it visits every z, and for those in between only the two ends, so no position is checked twice. At radius 0 the step is 1, which matters because a step of 0 would never finish. In total that is at most 97 by 97 heightmap reads on a single death, which is small. An unloaded chunk reports the build floor, so it counts as empty and the search does not generate terrain. Spots outside the world border are refused, since they would only swap one hazard for another.

The heightmap gives the first free height above the topmost block that stops motion, so there is headroom. It has two consequences I accept. A fluid surface counts as a landing, which is harmless for water and bearable for lava given the 800 ticks of Fire Resistance. In the Nether the highest block is the bedrock roof, so someone who falls through the bottom ends up on top of it. That is awkward, but they are alive and no longer falling.

The move has to dismount the wearer first, or a vehicle still in the void could keep hold of them. Motion and fall distance are then zeroed, because a long drop would otherwise turn into fall damage on arrival, and the wearer has almost no health to absorb it. I do this before the particles and the totem sound. Both read the wearer's coordinates at the moment they run, so they then appear at the landing spot and not down in the void.

Drowning and freezing need only a state reset. Air goes back to its maximum and the frozen counter to zero on every rescue, whatever the cause, since a wearer killed by a mob underwater may be out of breath too. With vanilla's 300 ticks of air, that gives fifteen seconds to surface where there were none. Burning needs nothing extra, because the Fire Resistance already granted outlasts an ordinary burn. I leave the effects and their durations as they are.

Callers are not affected by any of this: the mana and health bonuses only ask whether `worn` is non-null, and an existing test checks that the ring is waiting after it has been used, which still holds for a rescue above the build floor. New tests should cover a void death beside a platform, which ends on the platform with the ring waiting, and one over nothing, which ends in a death that is not cancelled and a ring still at zero wait. A drowning case should check for full air, and an ordinary death should confirm that the position does not change.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -30,13 +32,18 @@
 
 /**
  * Worn as a curio, the ring cancels a death when it is off cooldown, leaving the wearer at
- * one health point with a few protective effects. It then recharges for {@link #COOLDOWN}
- * game ticks.
+ * one health point with a few protective effects, full air and no frost. It then recharges for
+ * {@link #COOLDOWN} game ticks.
+ *
+ * <p>A wearer dying in the void is also put back on nearby ground. Where there is none, the
+ * ring could not save them, so the death goes ahead and the ring keeps its charge.
  */
 public class RingOfResurrectionItem extends Item implements ICurioItem {
     /** Cooldown length in game ticks (one in-game day). */
     public static final long COOLDOWN = 24000L;
     private static final String READY_AT = "ResurrectionReadyAt";
+    /** How far to each side, in blocks, ground is searched for after a death in the void. */
+    private static final int LANDING_RANGE = 48;
 
     public RingOfResurrectionItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -71,6 +78,7 @@
 
     /**
      * Runs at HIGH priority so the death is cancelled before normal-priority death handlers see it.
+     * A death in the void is only refused when there is ground nearby to put the wearer on.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -80,6 +88,11 @@
         if (!(e.level() instanceof ServerLevel level) || event.isCanceled()) return;
         ItemStack ring = worn(e);
         if (ring == null || waiting(ring, level) > 0) return; // let the death fire normally
+        // Judged by height, not damage source: anyone killed below the world is still falling.
+        boolean inVoid = e.getY() < level.getMinBuildHeight();
+        BlockPos landing = inVoid ? findLanding(e, level) : null;
+        // Nowhere to land means dying again at once, so the ring is not spent on it.
+        if (inVoid && landing == null) return;
         event.setCanceled(true);
         // The ready time is stored on the stack, so the cooldown follows the ring to any wearer.
         CustomData.update(DataComponents.CUSTOM_DATA, ring,
@@ -92,6 +105,9 @@
         e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 45, 1));
         e.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
         e.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 40, 0));
+        clearHazards(e);
+        // Moved before the particles and sound, so both play where the wearer ends up.
+        if (landing != null) land(e, landing);
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, e.getX(), e.getY() + 1.0, e.getZ(),
                 60, 0.5, 0.9, 0.5, 0.4);
         level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.TOTEM_USE,
@@ -100,6 +116,53 @@
             p.displayClientMessage(Component.translatable(
                     "message.zalvoro.ring_of_resurrection.saved").withStyle(ChatFormatting.GOLD), true);
         }
+    }
+
+    // ---- lasting rescue -----------------------------------------------------
+
+    /** Resets the states that would go on hurting the wearer after the rescue. */
+    private static void clearHazards(LivingEntity e) {
+        // Burning is left to the Fire Resistance granted by the rescue.
+        e.setAirSupply(e.getMaxAirSupply());
+        e.setTicksFrozen(0);
+    }
+
+    /**
+     * Searches outward from the wearer's own column, one square ring at a time, for a surface to
+     * stand on. Returns {@code null} if there is none within {@link #LANDING_RANGE}.
+     */
+    @Nullable
+    private static BlockPos findLanding(LivingEntity e, ServerLevel level) {
+        BlockPos from = e.blockPosition();
+        for (int r = 0; r <= LANDING_RANGE; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                // Only the outline of the square is new; its inside was covered by smaller ones.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    BlockPos spot = surfaceAt(level, from.getX() + dx, from.getZ() + dz);
+                    if (spot != null) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first free position above the column's top block or fluid, or {@code null}. */
+    @Nullable
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        // Empty columns and unloaded chunks both report the build floor.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (y <= level.getMinBuildHeight()) return null;
+        BlockPos spot = new BlockPos(x, y, z);
+        return level.getWorldBorder().isWithinBounds(spot) ? spot : null;
+    }
+
+    private static void land(LivingEntity e, BlockPos spot) {
+        e.stopRiding();
+        e.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        // The long drop must not carry over as speed or fall damage.
+        e.setDeltaMovement(0.0, 0.0, 0.0);
+        e.resetFallDistance();
     }
 
     // ---- tooltip ------------------------------------------------------------
